When the app's start goes wrong, the run says almost nothing about why. If the terms dialog never appears, the failure only says that no element matched. If the first price does not arrive, nothing tells whether the network, the menu or the price request is at fault, although the app may well have logged the reason. The start should report which screen the splash opens. When the terms or the price are missing, it should also report the dialogs, the app's own warnings and errors and, for the price, the network state. A good start keeps its present price and screen output.

The start is a chain: the splash runs, its next activity becomes the main menu, a dialog with a checkBox view is accepted, and then the run waits for a price. Each link depends on the one before, yet no line I am about to touch says how far the chain has got or what state it is in. Whoever reads a broken start has to add prints and run it again, which is slow when the wait alone is allowed 30_000.

The first silent spot is the hand-over from the splash. The result of nextStartedActivity goes straight into buildActivity, so if the splash starts nothing, a null intent passes in and the menu is built regardless. I don't want to turn that into a failure, because a run that gets through today should still get through. Keeping the intent in a value and printing its component's class name is enough. A normal start then names the activity the splash asked for, and a splash that started nothing prints "splash started: null". The intent is still taken from the shadow only once, which matters because reading it consumes it.

The second spot is the search for the terms. With first, a missing dialog ends in the library's generic text about a collection with no matching element. Suppose the menu shows one android.app.AlertDialog without the checkBox view: today that dialog is never mentioned, while under the new lines the message reads "no terms dialog, shown: [android.app.AlertDialog (open)]". I keep NoSuchElementException as the type, so the start fails at the same point and in the same way, only with a useful message. The list of shown dialogs also holds ones already closed, so each entry says whether it is open or dismissed. A dialog that flashed up and vanished is a different problem from one that never came.

The third spot is the price wait, which probably fails most often since it relies on a real server. How idleUntil behaves when time runs out is defined elsewhere. It probably throws, but I still have to check that. A catch block would only cover the throwing case, so I prefer a finally that looks at currentPrice itself. If the price is still NaN, the diagnostics come out, whether the helper threw or returned, and any exception carries on unchanged. If currentPrice is, say, 1.5 when the wait ends, the condition is false and nothing extra is printed before the existing price line.

For the state at that moment I print the active network, whether its capabilities include Wi-Fi, whether the menu is finishing, and the dialogs. These separate the likely causes: connectWifi not taking effect, the menu having gone away, or a dialog still standing over it. If all of that looks right, suspicion moves to the request or to the server's answer.

The app's own log is the best witness there. Robolectric already records it, and ShadowLog hands it back, so there is no need to stream everything to the console. Streaming would bury the price and screen lines of a good start under framework chatter. I take entries from Log.WARN upwards, print the total, and show only the last twenty with their stack traces. With 25 such entries the header says 25 and the latest 20 follow. With none it says 0, which is itself a finding: the app swallowed the problem or never tried. The missing terms dialog gets the same log output, since an error while the menu is being built could explain it.

One risk is that code in a finally block can hide the original failure if it throws itself. The reporting therefore only reads state, and it treats missing capabilities as no Wi-Fi instead of assuming they exist.

This is a start and not a check of results, so I see no separate test to write for it. What deserves a look by hand is a start with the price server unreachable, which should end with the network line and the app's warnings, and a good start, which should gain just the splash line.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
@@ -44,14 +46,24 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         looper.idleFor(Duration.ofMillis(BuildConfig.START_UP_AD_DURATION.toLong()))
-        val main = Robolectric.buildActivity(MainMenu::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val terms = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.checkBox) != null }
+        val mainIntent = shadowOf(splash).nextStartedActivity
+        println("splash started: " + mainIntent?.component?.className)
+        val main = Robolectric.buildActivity(MainMenu::class.java, mainIntent).setup().get()
+        val terms = ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.checkBox) != null }
+        if (terms == null) {
+            printAppProblems()
+            throw NoSuchElementException("no terms dialog, shown: " + describeDialogs())
+        }
         terms.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         terms.findViewById<Button>(R.id.btnAccept).performClick()
         looper.idleFor(Duration.ofSeconds(5)) // the splash interstitial's wait
 
         // the first price poll comes 5 s after the menu resumes, on the poll timer's own thread
-        idleUntil(30_000) { !main.currentPrice.isNaN() }
+        try {
+            idleUntil(30_000) { !main.currentPrice.isNaN() }
+        } finally {
+            if (main.currentPrice.isNaN()) printNoPrice(main)
+        }
         println("price: " + main.currentPrice + ", points: " + PreferenceManager.getInstance(main).currentPoints)
 
         val view = main.window.decorView
@@ -67,4 +79,29 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
     }
+
+    /** Prints where the app stands when the first price has not come. */
+    private fun printNoPrice(main: MainMenu) {
+        val manager = main.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork
+        val wifi = manager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        println("no price: network " + network + ", Wi-Fi " + wifi)
+        println("no price: menu finishing " + main.isFinishing + ", dialogs " + describeDialogs())
+        printAppProblems()
+    }
+
+    /** Prints the latest warnings and errors the app has logged, with their stack traces. */
+    private fun printAppProblems() {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        println("app warnings and errors: " + problems.size)
+        for (item in problems.takeLast(20)) {
+            println("  " + (if (item.type == Log.WARN) "W" else "E") + "/" + item.tag + ": " + item.msg)
+            item.throwable?.printStackTrace(System.out)
+        }
+    }
+
+    private fun describeDialogs(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.name + (if (it.isShowing) " (open)" else " (dismissed)")
+        }
 }
